Once the initializer has run, any transforms that get queued on the store afterwards are never applied. A later call, such as a retry after a failure, reuses only the list taken the first time, so the new work is silently dropped. Later calls should pick up newly queued transforms as well.

On the first call, `call()` takes `owner.pendingTransforms` under `owner.lock`. It keeps that list in `this.transforms` and puts `Collections.emptyList()` on the owner in its place. Every later call sees `transforms != null`, skips the block and works again from the same saved list. The store probably replaces its empty list with a new one when more initializers are queued. Those entries then sit on the owner and no call of this initializer ever applies them. `ManagedStore` creates one initializer with `new DataStoreInitializer(this)` and runs it as an async callable, so a re-run goes through this same object and this same gap.

The fix belongs in the locked block, because that is where the owner's list is read and reset. I add an `else if` branch for calls after the first. If the owner's list is not empty, I build a new `ArrayList` from the transforms already held, append the owner's pending ones, keep the merged list, and reset the owner to `Collections.emptyList()` as the first call does. I copy instead of calling `addAll` on `this.transforms` because that list may be the owner's original. It could be immutable, for example an `emptyList` when nothing was queued. Doing all of this under `owner.lock` keeps the hand-off atomic with respect to the owner.

Here is an example. The first call takes [A, B], and then C is queued. Today a second call applies A and B again, and C never runs. With the change, the second call applies A, B and C, and the owner's list is empty again. If nothing new is queued, the owner's list is empty and the second call behaves exactly as today. Earlier transforms are still re-applied on each call, as they are now. Only the newly queued ones are added, and they go after the earlier ones.

The header comment says only the first call takes the pending list, so I correct it. I also reword the inline comment above the lock. A test should queue a transform after one call and check that the next call runs it exactly once, after the earlier ones. A second test should check that a call with nothing newly queued sees the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a ManagedStore's queued initialization transforms and reports when all of them have
- * finished. On the first call it takes the owner's pending list under the owner's lock. It then
+ * finished. On the first call it takes the owner's pending list under the owner's lock; later
+ * calls also take any transforms queued on the owner since then and append them. It then
  * applies each AsyncFunction to one TargetHelper built from the owner, and joins the resulting
  * futures so that StoreInitCallable runs only after every one succeeds. A trace span covers the
  * work and is closed whether setup returns or throws.
@@ -29,12 +30,19 @@
         TraceSpan span = TraceSpan.begin("Initialize ".concat(String.valueOf(this.owner.name)));
         ListenableFuture future;
         try {
-            // Take over the pending transforms the first time through.
+            // Take over the pending transforms the first time through, and pick up any queued
+            // on the owner since an earlier call.
             synchronized (owner.lock) {
                 if (transforms == null) {
                     transforms = owner.pendingTransforms;
                     // The owner's list is swapped for an immutable empty list, so this initializer
                     // keeps the only reference to the transforms taken here.
+                    owner.pendingTransforms = Collections.emptyList();
+                } else if (!owner.pendingTransforms.isEmpty()) {
+                    // Copy before appending: the list taken earlier may be immutable.
+                    List merged = new ArrayList(transforms);
+                    merged.addAll(owner.pendingTransforms);
+                    transforms = merged;
                     owner.pendingTransforms = Collections.emptyList();
                 }
             }
